The bound-card row builds five text views, and each one repeats the same sequence: set the id, choose between a state-dependent and a plain text color, then set the size in pixels. The color id is written three times per view, so a restyle can easily change the check without the value, and the rule for choosing a color has five copies to keep in step. Have that rule stated once, so each label only says which id, color and size it uses. The finished row must look and behave exactly as it does today.

The row has five text views: the bank name, the default label, the unavailable label, the card type and the card number. Each is created with new TextView(context,null), given an id, then sent through a branch on ResColors.containsInColorStats, and finally given a size with COMPLEX_UNIT_PX. The only things that vary in that sequence are the view id, the color id and the dimen id. Everything else is the same code typed five times.

The awkward part is the color branch. It names the color once in the condition, once in the getColorStateList call and once in the getColor call, so one decision is spelled out three times per view and fifteen times in total. Nothing ties the three together. If someone restyles the card type and changes only the condition and the first call, the code still compiles, and the mistake shows only when the branch falls to the other side. The comment above the bank name's branch even says that the same branch recurs for every text color, which is a description of the problem rather than a cure for it.

I want one private static method in this class that takes the context and the three varying ids and returns a TextView with id, color and size set. I call it newTextView. The branch then lives in one place and receives the color as a single parameter, so the check and the value cannot drift apart. Each label becomes a line that reads as a small specification: this id, this color, this size.

I considered a narrower method that only applies the color to an existing view. It would remove the branch, but creation, id and size would still be repeated around it, and those belong to the same pattern. I also considered a wider one that takes layout params, text and padding as well. That goes too far. The bank name has a weight, an ellipsize mode and a line limit, the default label has a background and padding, the unavailable label has a visibility, and the card number has a gravity. A method covering all of those would have a long parameter list in which most arguments are empty for most labels.

The branch would also make sense as a method on ResColors, since it is about how colors are looked up. That would mean widening a class that other layouts probably depend on, for a need I can meet locally. Keeping the method private here limits the change to one row, and moving it later remains easy if other layouts turn out to want it.

Take the bank name, which uses R.color.sp_textColor and R.dimen.sp_textSize_x. Today, if containsInColorStats returns true for that color, the view gets the ColorStateList; if it returns false, it gets the single color from getColor. Then it gets the dimen as a pixel size. With the new method, colorId is R.color.sp_textColor and textSizeId is R.dimen.sp_textSize_x, so the same question is asked of the same id and the same one of the two setters runs. The result is equal in both cases.

The default label is the other case worth following, because its color is R.color.sp_selector_color_bindcard and its name suggests a state list. If it is registered as one, the label keeps receiving the ColorStateList and its text goes on reacting to view state, just as it does now. Flattening the branch into a plain getColor call would be shorter but would probably lose exactly that, so both arms have to survive in the shared method.

What does change is the order of some setters. Id, color and size are now set right after construction, before the layout params, and for the default label before the background and text too. None of these depends on another: color and size are stored on the view and used when it is measured and drawn, which happens only after the tree has been built. One order does matter, namely background before padding on the default label, because a background drawable can bring its own padding. That setPadding call stays after setBackgroundDrawable, so the explicit padding still wins.

The order in which children are added to their parents is untouched as well. The unavailable label still goes into the frame after the default label and is still INVISIBLE, and the ids are the same five constants on the same five views. Code that finds the labels by id and fills them in therefore needs no adjustment.

The class is registered in ResLayouts as a class object under R.layout.sp_bindcard_manager_item, so getView is probably reached by reflection. Its name, signature and public static modifiers stay as they are. The new method is private, which keeps it out of any lookup of public methods. I still have to check that the lookup goes by the name getView and does not simply take the first declared method, since a second method in the class would matter in that case.

The comment that explains the two color arms has to move along with the branch. It currently opens by saying the branch recurs, which stops being true for this row, so I keep only the part that explains why a ColorStateList is preferred when one is registered. I also want the method's own comment to say what it leaves to the calling code, so that nobody is tempted to push padding or text into it later.

A test should build the row and look up each of the five ids, checking that it gives a TextView with the expected text size and current text color. It should include one color registered as a state list and one that is not, so both arms are exercised. It should also check that the unavailable label starts INVISIBLE, and that the default label has the padding set in code and not the padding of its background. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -70,26 +70,16 @@
         LinearLayout view0010 = new LinearLayout(context,null);
         view0010.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
 
-        TextView view00100 = new TextView(context,null);
+        TextView view00100 = newTextView(context,R.id.sp_bindcard_manager_item_bankname_tv,R.color.sp_textColor,R.dimen.sp_textSize_x);
         // Zero width with weight 1 gives the bank name all the width the status frame does not
         // use, so the frame is pushed to the far right of the line.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ResDimens.getPx("0dp"),-2);
         layoutParams1.weight = 1;
         view00100.setLayoutParams(layoutParams1);
-        view00100.setId(R.id.sp_bindcard_manager_item_bankname_tv);
         // With one line and middle ellipsis, a long bank name keeps both its start and its end,
         // and the dots go in the middle.
         view00100.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         view00100.setMaxLines(1);
-        // This same branch recurs for every text color in these layouts. If containsInColorStats
-        // reports the id, a ColorStateList is used so the color can follow the view's state.
-        // Otherwise a single color is applied.
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            view00100.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        }else{
-            view00100.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        view00100.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_x));
         view0010.addView(view00100);
 
         // A FrameLayout stacks its two labels in the same spot, and the caller shows whichever one
@@ -97,37 +87,23 @@
         FrameLayout view00101 = new FrameLayout(context,null);
         view00101.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
 
-        TextView view001010 = new TextView(context,null);
+        TextView view001010 = newTextView(context,R.id.sp_bindcard_manager_item_default_tv,R.color.sp_selector_color_bindcard,R.dimen.sp_textSize_s);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2,-2);
         layoutParams2.gravity = Gravity.RIGHT;
         view001010.setLayoutParams(layoutParams2);
-        view001010.setId(R.id.sp_bindcard_manager_item_default_tv);
         view001010.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_selector_defaultbindcard));
         // The label has fixed text and a selector background, so it needs no content from the
         // caller.
         view001010.setText("\u9ed8\u8ba4");
-        if (ResColors.containsInColorStats(R.color.sp_selector_color_bindcard)) {
-            view001010.setTextColor(ResColors.getColorStateList(R.color.sp_selector_color_bindcard));
-        }else{
-            view001010.setTextColor(ResColors.getColor(R.color.sp_selector_color_bindcard));
-        }
-        view001010.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
         view001010.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss),ResDimens.getDimen(R.dimen.sp_margin_sss),ResDimens.getDimen(R.dimen.sp_margin_ss),ResDimens.getDimen(R.dimen.sp_margin_sss));
         view00101.addView(view001010);
 
-        TextView view001011 = new TextView(context,null);
+        TextView view001011 = newTextView(context,R.id.sp_bindcard_manager_item_unavailable_tv,R.color.sp_textColorLabel,R.dimen.sp_textSize_s);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2,-2);
         layoutParams3.gravity = Gravity.CENTER_VERTICAL;
         view001011.setLayoutParams(layoutParams3);
-        view001011.setId(R.id.sp_bindcard_manager_item_unavailable_tv);
         // This label also has fixed text. It starts hidden and the caller reveals it.
         view001011.setText("\u8be5\u5361\u6682\u4e0d\u53ef\u7528");
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            view001011.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        }else{
-            view001011.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        view001011.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
         // INVISIBLE rather than GONE keeps this label in the FrameLayout's measurement. The frame
         // is therefore always as wide as the larger label, and toggling either one does not shift
         // the bank name.
@@ -137,15 +113,8 @@
 
         view001.addView(view0010);
 
-        TextView view0011 = new TextView(context,null);
+        TextView view0011 = newTextView(context,R.id.sp_bindcard_manager_item_cardtype_tv,R.color.sp_textColorLabel,R.dimen.sp_textSize);
         view0011.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
-        view0011.setId(R.id.sp_bindcard_manager_item_cardtype_tv);
-        if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-            view0011.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-        }else{
-            view0011.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-        }
-        view0011.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
         view001.addView(view0011);
 
         view00.addView(view001);
@@ -154,18 +123,11 @@
 
         // This line spans the full row width with its text right-aligned. The rightMargin stands
         // in for the root's zero right padding.
-        TextView view01 = new TextView(context,null);
+        TextView view01 = newTextView(context,R.id.sp_bindcard_manager_item_cardno_tv,R.color.sp_textColor,R.dimen.sp_textSize_x);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1,-2);
         layoutParams4.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
         view01.setLayoutParams(layoutParams4);
-        view01.setId(R.id.sp_bindcard_manager_item_cardno_tv);
         view01.setGravity(Gravity.RIGHT);
-        if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-            view01.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-        }else{
-            view01.setTextColor(ResColors.getColor(R.color.sp_textColor));
-        }
-        view01.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_x));
         view0.addView(view01);
 
         View view02 = new View(context,null);
@@ -181,4 +143,27 @@
 
         return view0;
     }
+
+    /**
+     * Creates one of the row's text views with its id, text color and text size already set.
+     * Layout params, text, background and padding stay with the calling code, since they differ
+     * from label to label.
+     *
+     * @param id         view id under which the label can be looked up in the row
+     * @param colorId    R.color entry for the text, either a single color or a state list
+     * @param textSizeId R.dimen entry for the text size
+     */
+    private static TextView newTextView(Context context,int id,int colorId,int textSizeId){
+        TextView textView = new TextView(context,null);
+        textView.setId(id);
+        // If containsInColorStats reports the id, a ColorStateList is used so the color can follow
+        // the view's state. Otherwise a single color is applied.
+        if (ResColors.containsInColorStats(colorId)) {
+            textView.setTextColor(ResColors.getColorStateList(colorId));
+        }else{
+            textView.setTextColor(ResColors.getColor(colorId));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(textSizeId));
+        return textView;
+    }
 }
